The teacher header on the booking screen relies entirely on the avatar image. When a teacher has no avatar, or the image cannot be loaded, the space next to the name stays empty and the header looks broken. The same gap is there while a slow image is still loading. In all three situations we want to show the teacher's initials on a round, softly tinted background in the avatar's place. A picture that loads must still replace them. If the name contains no letters, the space may stay empty as it does today.

The header comes from `setupViews`, which hands `extraSlug` to Glide with a plain `load(...).into(...)` chain and sets `pendingSlug` as the text of `text_view`. The chain has no placeholder, error or fallback drawable, so Glide has nothing to show except the finished picture. If `extraSlug` is null or empty, or the request fails, the `ImageView` ends up with no drawable. The name next to it is still set, so the user sees text beside a hole.

Take the name "Ana Maria Lee" with a null avatar. At present `load(null)` counts as a failed load, Glide finds no drawable to fall back on, and `avatar_view_2` stays blank. With the new chain the same input gives a tinted disc with "AL" on it. If the avatar address is valid but slow, the view is blank today until the bytes arrive. It will show "AL" during that time and then the picture, because Glide replaces the placeholder once the resource is ready.

The name is already at hand in the same method, so the stand-in can be derived from it without any new argument. `BookingActivity` creates the fragment through its empty constructor, and that keeps working, because neither the constructor nor the argument keys change. A static silhouette would be the other obvious choice. It needs a new resource, though, and it looks the same for every teacher, whereas initials still tell the user whose header this is.

I set the same drawable as both `placeholder` and `error`. Glide uses the error drawable for a null model when no fallback is set, so a separate `fallback` call would add nothing. Sharing one instance is safe here, because it only ever goes into this one image view. Both calls sit directly on the request builder, which needs a reasonably recent Glide 4 release. `Glide.with(avatarView)` already implies version 4, but the exact minor version still has to be checked.

The initials are the first letter of the first word and the first letter of the last word, in upper case. For each word I take the first character that is a letter, not simply the first character, so "(Ana) Lee" gives "AL" and not "(L". Words without any letter drop out, which means that "Ana 2" gives just "A". A single word such as "ana" also gives "A". Splitting on runs of whitespace, together with the letter test, makes leading, trailing and doubled spaces harmless. More than two letters would become hard to read at avatar size, so middle words are ignored.

A missing name, an empty one, or one like "123" yields an empty string. In that case `initialsDrawable` returns null, and Glide accepts a null placeholder and a null error drawable, so the view stays empty exactly as it does now. I prefer this to a bare disc, which would look like a picture that never finishes loading. The name text itself is not touched in any of these cases.

For the drawing I write a small `Drawable` instead of overlaying a second `TextView`. An overlay would need a change to `teacher_info_fragment` and a Glide listener to hide it at the right moment, while a drawable lets Glide do the swapping. It has no intrinsic size, so a standard `ImageView` stretches its bounds over the available area. In a 120 by 100 pixel area the disc gets a diameter of 100 and the text a size of 40. `drawText` positions text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically.

The colour is `messenger_filter_composables_selected_color`, which the same method already uses to tint `iconView`, so the header gains no new hue. The letters use it at full strength and the disc at an alpha of 51 out of 255, which is a fifth. Because both come from one colour, the letters stand out from the disc on a light background. `setAlpha` scales the disc's own 51 instead of overwriting it. A request for 128 therefore gives the disc 25 and the letters 128, and the disc stays the fainter of the two.

One thing depends on the layout. A drawable without an intrinsic size gives a `wrap_content` image view no size to work with, and a custom image view that copies its drawable into a bitmap might not accept it either. The avatar probably has a fixed size, since remote pictures vary, but `avatar_view_2` should be checked for both points. The file's header comment describes what the fragment shows, so it should mention the initials as well.

`initialsOf` goes into the companion object as `internal`, because it is pure string work that a unit test can call without an Android device. Tests should pin "Ana Maria Lee" to "AL", "ana" to "A", "  ana   lee " to "AL", "(Ana) Lee" to "AL", and null, "" and "123" to an empty string. An instrumented test could then open the fragment with a name and no avatar and assert that the image view has a drawable. It should do the same with a name that has no letters and assert that the view has none.

@@ -3,11 +3,17 @@
  * and always reports that slots exist and the button state holds. onCreate reads the name, avatar,
  * language code, purchase flag and cart entry from the arguments. setupViews shows the name and
  * avatar only if onCreate has already stored them. Selecting a slot and resuming both call
- * refreshDailySchedule(false).
+ * refreshDailySchedule(false). The initials of the name stand in for the avatar while it loads and
+ * when there is none or it cannot be loaded.
  */
 package unnamed
 
 import com.evsavan.R
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +45,24 @@
         layoutParams.topMargin = this.requireContext().resources.getDimensionPixelSize(R.dimen.teacher_info_fragment_2)
         view.layoutParams = layoutParams
         val avatarView = view.findViewById<View>(R.id.avatar_view_2)
-        Glide.with(avatarView).load(this.extraSlug).into(avatarView as ImageView)
+        val standIn = initialsDrawable()
+        Glide.with(avatarView)
+            .load(this.extraSlug)
+            .placeholder(standIn)
+            .error(standIn)
+            .into(avatarView as ImageView)
         view.findViewById<TextView>(R.id.text_view).setText(this.pendingSlug)
         this.binding.contentLayout.addView(view)
         this.binding.iconView.setColorFilter(this.requireContext().getColor(R.color.messenger_filter_composables_selected_color))
         this.binding.actionView.setVisibility(View.VISIBLE)
         this.binding.actionView.setOnClickListener(ClickListener(16, this))
+    }
+
+    private fun initialsDrawable(): Drawable? {
+        val initials = initialsOf(this.pendingSlug)
+        // A name without any letter gives nothing to draw, so the avatar is then left empty.
+        if (initials.isEmpty()) return null
+        return InitialsDrawable(initials, this.requireContext().getColor(R.color.messenger_filter_composables_selected_color))
     }
 
     override fun selectSlot(index: Int, checked: Boolean) {
@@ -85,7 +103,53 @@
         Logger.e()
     }
 
+    private class InitialsDrawable(private val initials: String, inkColor: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            alpha = DISC_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            textPaint.textSize = diameter * TEXT_SCALE
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val DISC_ALPHA = 51
+        private const val TEXT_SCALE = 0.4f
+
+        // Takes the first letter of the first and of the last word that contain a letter.
+        internal fun initialsOf(name: String?): String {
+            val letters = name.orEmpty().split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return picked.joinToString("").uppercase()
+        }
     }
 }
